Under the tab strip, the indicator line always runs the full width of the selected tab minus its side padding. When tabs are stretched to share the bar, a short title ends up with a line several times wider than its text, which reads as a divider instead of a marker for that title.

Screens should be able to ask for a line as wide as the title and centred under it, including while a swipe carries it between tabs of different lengths. It should stay correct when text size or titles change. Screens that do not ask must look as they do today.

The line's geometry is decided entirely in onDraw. It takes the left and right edges of the tab at currentPosition, blends them with the edges of the next tab by currentPositionOffset, and only in the drawRect call pulls both ends in by tabPadding. The title plays no part. That is right only when a tab is exactly its text plus padding; once a tab is wider than that, the extra width goes straight into the line.

Wider tabs are an ordinary case here. Every tab is added with the shared tabLayoutParams, and SubscribeCenterActivity passes in its own layout parameters, probably to divide the bar evenly. Take two tabs of 540 pixels each, padding of 32, and titles measuring 120 and 200 pixels. At rest on the first tab the present code draws from 32 to 508, a 476-pixel line under 120 pixels of text.

I want an opt-in switch, off by default, because a changed default would restyle every screen that uses the strip. A fixed line width in pixels would be simpler, but it would suit one title and be wrong for its neighbour, and callers would have to work out a number the strip can measure for itself. Raising tabPadding is no answer either: it would feed into the size of wrap-content tabs, and it is one value for all of them.

The awkward part is that the padding is subtracted after the blend, as one constant for both tabs. With title-sized lines each tab needs its own inset, so the inset has to move ahead of the interpolation. I compute the line's ends for the current tab, compute them for the next tab, and blend those. With the switch on, the example rests at 210 to 330 on the first tab and 710 to 910 on the second. At an offset of 0.25 it spans 335 to 475, a width of 140, which is a quarter of the way from 120 to 200. The present code gives 167 to 643 at that same point.

With the switch off, both insets are tabPadding, and blending two edges that carry the same constant equals blending first and adding the constant afterwards. The result is therefore the same line as today, apart from possible float rounding far below a pixel. The existing worked comment speaks of tab edges, so it has to speak of line ends instead.

The inset itself is half of what remains after the measured text is taken from the tab's width, but never less than tabPadding. The floor matters for a title too long for its tab: 600 pixels of text in a 540-pixel tab would give minus 30 and push the line into its neighbours, whereas the floor keeps it at 32. An empty title measures zero and would make the line vanish, so it keeps the padded width. A child that is not a TextView does the same, in line with the type check updateTabStyles already makes. Centring relies on the title being centred in its tab, which is probably how the tabs are built.

Redrawing needs attention too. Until now the line depended only on tab bounds, but it will also depend on text. MyCollectionActivity2 sets the text size after attaching the pager, and in an evenly divided bar that need not change any tab's bounds, so the strip itself might not be drawn again and could keep a line of the old width. Asking for a redraw in updateTabStyles covers this, since size changes and tab rebuilds probably both go through it. The switch needs its own redraw when it is flipped.

Tests should pin the rectangle passed to the canvas: 32 to 508 with the switch off, 210 to 330 with it on, and the 0.25 midpoint in both modes. I would add the overlong title, the empty title, and a wrap-content tab of 184 pixels holding 120 pixels of text, where both modes should agree on an inset of 32. A text size change on fixed-width tabs should also be shown to trigger a redraw.

@@ -49,6 +49,11 @@
     private final Paint rectPaint;
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight;
+    /**
+     * When true the line is as wide as the tab's title and centred under it; when false it spans
+     * the tab minus its padding.
+     */
+    private boolean indicatorMatchText = false;
     private int tabPadding;
     private int textSize;
     private int textColor = 0xFF666666;
@@ -150,6 +155,9 @@
     }
 
     private void updateTabStyles() {
+        // The line's width can depend on the titles and their size, which may change without
+        // moving any tab, so the strip itself has to redraw too.
+        invalidate();
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
@@ -181,21 +189,36 @@
         if (isInEditMode() || tabCount == 0) return;
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) return;
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float inset = getIndicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + inset;
+        float lineRight = currentTab.getRight() - inset;
         // 滑动过程中指示线在当前页与下一页之间插值
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // For example, at offset 0.25 between tabs whose left edges are 0 and 200, the line's
-            // left edge is 0.25 * 200 + 0.75 * 0 = 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = getIndicatorInset(nextTab);
+            // For example, at offset 0.25 between lines that start at 20 and 220 when at rest, the
+            // line's left edge is 0.25 * 220 + 0.75 * 20 = 70.
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         int height = getHeight();
-        // The line spans the tab minus its padding on each side and fills the bottom
-        // indicatorHeight pixels of the view.
-        canvas.drawRect(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height, rectPaint);
+        // The insets are already applied, and the line fills the bottom indicatorHeight pixels of
+        // the view.
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /**
+     * Distance from each side of the tab to the matching end of its line. It is never less than
+     * tabPadding, so a title too long for its tab does not push the line into the next one.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!indicatorMatchText || !(tab instanceof TextView)) return tabPadding;
+        TextView label = (TextView) tab;
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        // An empty title keeps the padded width, otherwise its line would disappear.
+        if (textWidth <= 0f) return tabPadding;
+        return Math.max(tabPadding, (tab.getWidth() - textWidth) / 2f);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -245,6 +268,12 @@
         invalidate();
     }
 
+    /** 指示线是否与标签文字等宽并居中；默认 false，即标签宽度减去两侧内边距 */
+    public void setIndicatorMatchText(boolean indicatorMatchText) {
+        this.indicatorMatchText = indicatorMatchText;
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateTabStyles();
